The launcher can only start the manifest's MAIN/LAUNCHER activity, and if several activities carry that filter it silently takes the first one. To look at any other screen you have to click through the app in code or edit the manifest. Add a system property that names the activity to start, as a full class name or with a leading dot for the app's own package. When the property is absent, behaviour stays as it is today.

Today `run()` always builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes `found.get(0).activityInfo`, builds the intent from it, and loads the class through `info.name`. Nothing the user passes can influence which activity comes first. The follow-up loop only reaches screens that the first activity starts by itself within the idle time. Any activity that is reached by a button, or that sits behind a login, never gets printed or screenshotted. An app with two launcher entries also gets an arbitrary pick.

The launcher already takes its options as system properties (`run.idle`, `run.screenshot`), so a third one, `run.activity`, fits best. A leading dot is expanded with `app.getPackageName()`, the same shorthand the manifest uses, so `-Drun.activity=.Second` becomes `com.obbemex.Second`. A name without a leading dot is taken as a full class name. I considered filtering `found` by name instead. That would still refuse activities without the launcher filter, and those are exactly the ones that are hard to reach today. So the chosen class is used directly: the intent gets its component through `setClassName`, and `Class.forName` loads the class just as it does on the launcher path. A typo therefore fails with a ClassNotFoundException naming the class, which is clear enough for a developer tool.

The property is read with no default. A null or blank value means "not set", so a plain `mvn -Prun` keeps querying `queryIntentActivities` and still throws the "no MAIN/LAUNCHER activity" error when nothing matches. With the property set, that query is skipped entirely. A manifest without a launcher activity then no longer matters, which is deliberate. The chosen intent carries no ACTION_MAIN or category, because the activity is not being launched from the home screen. Whatever it starts is still followed by the existing loop, which this work leaves alone.

`info` no longer exists on both paths, so the class name now lives in a local that both branches fill. The closing "Launched ..." line uses it, with the tag "(MAIN/LAUNCHER)" when resolved from the manifest and "(run.activity)" when chosen. The class javadoc lists the options, so it gains the new one. Only the tag in that line changes, and only when the property is given. Without the property the output text is identical to today.

For example, without the property and a manifest whose launcher is `com.obbemex.Splash`, the output still reads "Launched com.obbemex.Splash (MAIN/LAUNCHER) after 5000 ms". With `-Drun.activity=.Second`, the old code would ignore the property and launch Splash again. The new code builds `com.obbemex.Second` directly and prints "Launched com.obbemex.Second (run.activity) after 5000 ms". This is a launcher rather than a test, so the check is running it both with and without the property and comparing the printed trees.

@@ -35,7 +35,8 @@
  *
  * <p>Its name does not end in "Test", so a plain {@code mvn test} never runs it. Run it with
  * {@code mvn -Prun} (or {@code mvn test -Dtest=AppLauncher}); options:
- * {@code -Drun.idle=5s} (how long to let the clock run), {@code -Drun.screenshot=target/app.png}.
+ * {@code -Drun.idle=5s} (how long to let the clock run), {@code -Drun.screenshot=target/app.png},
+ * {@code -Drun.activity=.Second} (start that activity instead; a leading dot means the app's package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,30 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        if (found.isEmpty()) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        // -Drun.activity=.Second (or a full class name) starts that activity instead of the launcher one.
+        String chosen = System.getProperty("run.activity");
+        if (chosen != null && chosen.trim().isEmpty()) {
+            chosen = null;
         }
-        ActivityInfo info = found.get(0).activityInfo;
-        Intent intent = new Intent(launcher).setClassName(info.packageName, info.name);
-        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        String first;
+        Intent intent;
+        if (chosen == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
+            ActivityInfo info = found.get(0).activityInfo;
+            intent = new Intent(launcher).setClassName(info.packageName, info.name);
+            first = info.name;
+        } else {
+            chosen = chosen.trim();
+            first = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            intent = new Intent().setClassName(app.getPackageName(), first);
+        }
+        Class<? extends Activity> type = Class.forName(first).asSubclass(Activity.class);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
@@ -75,7 +90,8 @@
         }
 
         System.out.println();
-        System.out.println("Launched " + info.name + " (MAIN/LAUNCHER) after " + idle.toMillis() + " ms: " + activity
+        System.out.println("Launched " + first + (chosen == null ? " (MAIN/LAUNCHER)" : " (run.activity)")
+                + " after " + idle.toMillis() + " ms: " + activity
                 + " title=\"" + activity.getTitle() + "\" resumed=" + !activity.isFinishing());
         // Every window (activity, dialogs, popups ...) in the order they were added; hidden API, fine on android-all.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
